When a web page sends a payment request with a price that is not a number, that price currently reads as -1.0. A genuine -1 reads exactly the same, and text such as "NaN" passes through as a double. Code preparing the payment sheet therefore cannot tell that the page sent a bad amount, or which one.

Let the amount report which of its five prices were sent but are not finite numbers, by their JSON keys. A missing price still counts as zero and is not reported. The values the existing price getters return must not change.

The amount keeps its prices as strings, and each getter passes one through safeParseDouble to hand out a double. The comment on getItemPrice states the convention: a missing price reads as 0.0 and an unparseable one as -1.0. That suits code that only wants numbers, but it squeezes two different facts into one value. Once the getter has returned, nothing says whether -1.0 was typed by the page or stands for text that could not be read.

Two inputs show it. With a coupon price of "abc", getCouponPrice gives -1.0. With a coupon price of "-1", it also gives -1.0. A third case slips past the convention altogether: Double.parseDouble accepts the text "NaN" and "Infinity", so a total price of "NaN" comes back as NaN rather than -1.0. Any caller comparing against -1.0 misses that one, and it misjudges the genuine -1.

SamsungPayManager takes this object in requestInAppPay and already checks for a null request and a null amount, then works from the amount. That is probably where a page's bad price should be refused, and whoever writes that refusal will want to say which price is wrong. A plain yes or no would send them back to comparing doubles, so I want the answer to be a list of keys. I use the JSON keys and not Java names because the page author knows the keys. The order is fixed as item, coupon, discount, total, shipping, so a message built from the list is stable.

I considered making safeParseDouble throw, or return NaN for everything it cannot read. Either would alter what the getters give today, and the sheet-building code may well lean on -1.0. A separate query on Amount leaves every getter alone and costs nothing to callers that ignore it. I also considered deriving the list from the getters by testing for -1.0, but that inherits the very ambiguity I am trying to remove. The check has to look at the string itself.

So the rule lives in a small helper, isReadablePrice, next to safeParseDouble. It uses the same Double.parseDouble, which keeps the two in agreement about what counts as a number: text that makes the parser throw is unreadable in both. On top of that it rejects NaN and the infinities, since neither can be an amount of money. Null is readable, because the getters already treat a missing price as 0.0 and a page may simply have no coupon or shipping to send. An empty string is different: it was sent, it does not parse, and it is listed.

I make the helper static. Per the file's opening comment the getters reach safeParseDouble through the enclosing object, and WebViewModel builds the whole thing with Gson. Whether Gson gives an inner Amount a usable enclosing object still has to be checked, and it is a question about the existing getters that I leave alone here. The new query does not need that object, so it should not depend on it. I also add no field, so the set of keys mapped from JSON is unaffected.

Negative numbers stay readable. A discount or coupon might be sent with a minus sign, and this code does not settle whether that is allowed. The list answers only whether the text is a finite number; whether the number makes sense is for the caller to judge. The comments should say so, and the one on getItemPrice should point readers from -1.0 to the new query.

A test should pin down the cases above. With an item price of "12.50" and a coupon price of "abc", the other prices absent, the getters still give 12.5 and -1.0, and the list holds only couponPrice. With a total of "-1" the list is empty; with a total of "NaN" it holds totalPrice. An amount with no prices gives an empty list, an empty string is reported, and several bad prices come out in the stated order.

@@ -2,11 +2,14 @@
  * Holds a payment request whose JSON keys map to fields: merchant, order number, a result callback
  * name and an Amount whose prices are kept as strings. Amount's getters turn each price into a
  * double through the enclosing object's safeParseDouble, so the sheet-building code works with
- * numbers.
+ * numbers. Amount can also list the keys of prices that were sent but are not finite numbers.
  */
 package net.sytador.qpost.ui.web.samsung;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPAYInAppPayInfo {
     @SerializedName("merchantId")
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Tells whether a price string is absent or a finite number. Null counts as readable, because
+     * a missing price stands for 0.0. "abc", "" and "NaN" do not. The sign is not judged.
+     */
+    private static boolean isReadablePrice(String priceStr) {
+        if (priceStr == null) {
+            return true;
+        }
+        try {
+            double price = Double.parseDouble(priceStr);
+            return !Double.isNaN(price) && !Double.isInfinite(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A non-static inner class, so each Amount is bound to an enclosing SPAYInAppPayInfo whose
      * safeParseDouble its getters call.
      */
@@ -81,7 +100,8 @@
 
         /**
          * Unboxes the Double from safeParseDouble, so a missing price reads as 0.0 and an
-         * unparseable one as -1.0.
+         * unparseable one as -1.0. Use getUnreadablePrices to tell the latter from a price that
+         * really is -1.
          */
         public double getItemPrice() {
             return safeParseDouble(itemPrice);
@@ -102,5 +122,29 @@
         public double getTotalPrice() {
             return safeParseDouble(totalPrice);
         }
+
+        /**
+         * Lists the JSON keys of the prices that were sent but are not finite numbers, in the
+         * order item, coupon, discount, total, shipping. Empty when every price is usable.
+         */
+        public List<String> getUnreadablePrices() {
+            List<String> keys = new ArrayList<>();
+            if (!isReadablePrice(itemPrice)) {
+                keys.add("itemPrice");
+            }
+            if (!isReadablePrice(couponPrice)) {
+                keys.add("couponPrice");
+            }
+            if (!isReadablePrice(discountPrice)) {
+                keys.add("discountPrice");
+            }
+            if (!isReadablePrice(totalPrice)) {
+                keys.add("totalPrice");
+            }
+            if (!isReadablePrice(shippingPrice)) {
+                keys.add("shippingPrice");
+            }
+            return keys;
+        }
     }
 }
